Saving the screenshot breaks on Android 10 and newer. The dialog always writes a plain file into the public DCIM folder and always asks for storage write permission first. On current Android versions that permission is probably not granted, or no longer allows writing there. Users then get a permission prompt and still end up with no screenshot, or a failed save with no feedback.

On Android 10 and later, the image should reach the DCIM collection the way the platform supports. No storage permission should be asked for. The notification should still open the saved image. Older versions should behave exactly as they do today.

Today the dialog has one way to save. In onCreate it resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) into saveDir and calls mkdirs when the folder is missing. show repeats that check. On a tap, onClick checks WRITE_EXTERNAL_STORAGE through PermissionUtils. If the permission is held, saveScreenshot captures rootView, builds a name like screenshot_2024-05-01_10_20_30.png, and hands new File(saveDir, fileName) to ImageSaver.save. If it is missing, onClick launches PermissionActivity with both storage permissions, detaches the dismiss listener and closes. The host activity then feeds the reply into handleResult.

That flow assumes a world where an app can create files in shared storage by path once it holds the storage permission. From Android 10 that assumption no longer holds. Scoped storage makes direct path writes into DCIM unreliable: on Android 10 without legacy mode they probably fail outright. On newer releases WRITE_EXTERNAL_STORAGE probably stops being granted for apps targeting them.

So on a current device the user taps the button, sees a permission screen, and may be refused without the app ever being able to succeed. If the permission does come back granted, ImageSaver.save may still fail. saveScreenshot then closes the dialog silently, because the failure branch shows no toast. In both cases the screenshot, which the dialog is probably meant to keep as a record of the account shown, never reaches the gallery.

The platform's supported route is MediaStore. I can insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to DIRECTORY_DCIM, then write the PNG bytes through the ContentResolver. From Android 10 this needs no storage permission for the app's own images. It also lands in the same DCIM folder the user already knows from older versions. All of this is part of the Android framework the file already depends on, so the only new imports are ContentResolver, ContentValues, MediaStore, IOException and OutputStream.

I considered simply extending the permission request, or asking for broader storage access. That would keep the path-based write but fight the platform and add prompts for no benefit.

I also looked at pushing the MediaStore logic into ImageSaver. Its signature takes a File, and other code probably relies on it. A content Uri has no File, so bending that helper would change its contract for every caller. The version split belongs in the dialog, which decides the destination anyway.

A single private predicate, usesMediaStore, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Every branch in the dialog asks it the same question, so the threshold is stated once. This probably requires the project to compile against API 29 or newer; RELATIVE_PATH and IS_PENDING are API 29 constants too, and that still has to be checked in the build setup.

When usesMediaStore is true, onClick goes straight to saveScreenshot, so PermissionActivity is never started. The dismiss listener then stays attached, and the ResultListener hears back through the normal dismiss path. handleResult is left as it is. On Android 10 and later it simply never sees its request code from this dialog. LoginLayout keeps its screenshotDialog field and needs no change; a host that forwards onActivityResult keeps doing so harmlessly.

onCreate and show stop resolving and creating saveDir on those versions. Calling mkdirs on a public folder there is pointless and may fail. saveDir is then only read on the older path, where it is still set exactly as before. I am correcting the header comment and the saveDir field comment, which currently claim the permission step and the folder are unconditional.

The new saveToMediaStore method inserts the row with IS_PENDING set to 1, so the gallery does not list a half-written image. It opens an output stream and compresses the bitmap as PNG at quality 100. Only when the stream opened, the compress call returned true and the close succeeded does it clear IS_PENDING and return the Uri. Any other outcome deletes the row and returns null, so a failed save leaves no empty entry behind.

A null insert result is logged with logInfo and treated as failure too. Failures keep the existing contract of saveScreenshot: no toast, no notification, and the dialog still dismisses.

The notification has to work with both kinds of Uri. showSavedNotification(File) today builds its own intent. It picks between a FileProvider Uri with FLAG_GRANT_READ_URI_PERMISSION and a file Uri with FLAG_ACTIVITY_NEW_TASK, then builds and posts the notification. I keep that method as the entry for the file path. It now only computes the Uri and the flags, then delegates to a shared overload taking a Uri and flags, which builds the ACTION_VIEW intent and the rest of the notification unchanged.

The MediaStore path calls an overload taking just the Uri, passing FLAG_GRANT_READ_URI_PERMISSION, since a MediaStore content Uri is opened the same way as a FileProvider one. The PendingIntent request code 0 with FLAG_UPDATE_CURRENT, the title resource, the body text and notification id 0 stay exactly as they are.

Two examples make the difference concrete. On an Android 11 device without the permission, a tap today starts PermissionActivity. If the reply comes back denied, handleResult dismisses and reports without saving. Afterwards a tap never opens a permission screen. An image named screenshot_2024-05-01_10_20_30.png is inserted under DCIM, a toast and a notification follow, and the dismiss listener reports the payload.

On an Android 8 device the two flows are identical. usesMediaStore is false, so onClick, saveDir, ImageSaver.save and the FileProvider Uri behave as today.

One edge case is two saves in the same second. They request the same display name, as the filename comment already notes. The media provider probably renames the second entry instead of overwriting, which is better than the file path, where the second write lands on the same name. Another case is a null return from openOutputStream, which counts as failure and deletes the row.

A test should pin down, on API 29 or above, that clicking the button starts no activity. It should check that the resolver receives an insert with RELATIVE_PATH equal to DIRECTORY_DCIM and IS_PENDING 1, followed by an update setting IS_PENDING to 0. A failing compress should lead to a delete and no notification. Below API 29, a test should confirm that the permission intent and the File-based save are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a message and, when its button is tapped, saves an image of the dialog's own content to
- * the public DCIM folder and posts a notification that opens it. Without storage write permission
- * it starts PermissionActivity for a result, detaches its dismiss listener and closes. The host
+ * the public DCIM folder and posts a notification that opens it. From Android 10 the image is
+ * inserted through MediaStore, which needs no storage permission. On older versions, without
+ * storage write permission it starts PermissionActivity for a result, detaches its dismiss
+ * listener and closes. The host
  * activity must then pass its onActivityResult arguments to handleResult, which saves the image
  * only if every returned permission was granted. The caller's ResultListener gets the LoginRecord
  * payload through the dismiss listener on the direct path, or explicitly from handleResult on the
@@ -13,6 +15,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
 import com.talvavia.dysdk.data.model.LoginRecord;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,7 +67,8 @@
 
     private ResultListener listener;
     /**
-     * DCIM folder the PNG is written to; set in onCreate and checked again in show.
+     * DCIM folder the PNG is written to before Android 10; set in onCreate and checked again in
+     * show. From Android 10 the image goes through MediaStore and this folder is not used.
      */
     private File saveDir;
 
@@ -97,16 +105,22 @@
         rootView.getLayoutParams().width = (int)(screenWidth * 0.8);
         rootView.requestLayout();
         contentView.setText(message);
-        // mkdirs creates any missing parent folders as well.
-        saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if (!saveDir.exists()){
-            saveDir.mkdirs();
+        // mkdirs creates any missing parent folders as well. From Android 10 the folder is left to
+        // MediaStore, since the app may not create it directly.
+        if (!usesMediaStore()){
+            saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (!saveDir.exists()){
+                saveDir.mkdirs();
+            }
         }
     }
 
     @Override
     public void show() {
         super.show();
+        if (usesMediaStore()){
+            return;
+        }
         // onCreate runs only on the first show, so every later show checks again that the folder
         // exists.
         if (saveDir == null){
@@ -120,7 +134,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getResId("shunbdy_sdk_screenshot_btn_screenshot")){
-                if (PermissionUtils.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")){
+                // From Android 10 MediaStore accepts the image without any storage permission.
+                if (usesMediaStore() || PermissionUtils.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")){
                     saveScreenshot();
                 }else{
                     // 获取系统存储权限
@@ -178,11 +193,19 @@
         // screenshot_year-month-day_hour_minute_second.png, so two saves in the same second get
         // the same name.
         String fileName = "screenshot_" + format.format(new Date(System.currentTimeMillis())) + ".png";
-        File file = new File(saveDir, fileName);
         // When saving fails there is no toast or notification, but the dialog still closes.
-        if (ImageSaver.save(getContext(), file, bitmap)){
-            showToast("shunbdy_sdk_tips_save_image_ok");
-            showSavedNotification(file);
+        if (usesMediaStore()){
+            Uri uri = saveToMediaStore(fileName, bitmap);
+            if (uri != null){
+                showToast("shunbdy_sdk_tips_save_image_ok");
+                showSavedNotification(uri);
+            }
+        }else{
+            File file = new File(saveDir, fileName);
+            if (ImageSaver.save(getContext(), file, bitmap)){
+                showToast("shunbdy_sdk_tips_save_image_ok");
+                showSavedNotification(file);
+            }
         }
         dismiss();
     }
@@ -224,23 +247,89 @@
         }
     }
 
+    /**
+     * From Android 10 the public DCIM folder is reached through MediaStore, which needs no
+     * storage permission; older versions write the file directly.
+     */
+    private boolean usesMediaStore(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Inserts the PNG into the DCIM collection through MediaStore and returns its content Uri, or
+     * null when the entry cannot be created or written. The entry stays pending while the bytes
+     * are written, so the gallery never lists a half-written image, and it is deleted again if
+     * writing fails.
+     */
+    private Uri saveToMediaStore(String fileName, Bitmap bitmap){
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null){
+            logInfo("insert into MediaStore failed");
+            return null;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            logInfo("write to MediaStore failed: " + e.getMessage());
+        } finally {
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written){
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
     /*
     保存成功通知
      */
     private void showSavedNotification(File file){
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         Uri uri;
+        int flags;
         // From API 23 the image is shared through a FileProvider content Uri with read access
         // granted, under the authority package name plus ".fileprovider"; older versions use a
         // plain file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             uri = FileProvider.getUriForFile(getContext().getApplicationContext(), getContext().getPackageName() + ".fileprovider", file);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
         }else{
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK;
             uri = Uri.fromFile(file);
         }
+        showSavedNotification(uri, flags);
+    }
+
+    /**
+     * A MediaStore content Uri is opened the same way as a FileProvider one, with read access
+     * granted.
+     */
+    private void showSavedNotification(Uri uri){
+        showSavedNotification(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private void showSavedNotification(Uri uri, int flags){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(flags);
         intent.setDataAndType(uri, "image/*");
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its data to
         // the newest file.
